The exercise list's adapter does not honour the ListView row contract. Every row is inflated from scratch with no parent, even when the list offers a recycled row. Inflating without a parent also drops whatever layout attributes the row layout's root declares, so rows may not size or space the way the layout file says. In addition, the adapter reports a null item and an id of 0 for every row, so anything asking the list which exercise sits at a position gets nothing useful. Rows should keep their declared layout, be reused while scrolling, and report their label and position. Tapping a row must still open the same PDF with the same title.

Today `getView` ignores both `convertView` and `parent`. It calls `getLayoutInflater().inflate(R.layout.exercise_view,null)` on every call, then looks up `exTextView` and sets `names[position]`. The list hands a recycled row back as `convertView` whenever one scrolls off, and the adapter throws it away and builds another. With eight short rows that cost is modest, but it is still wasted work on every bind.

The more real defect is the `null` root. When `LayoutInflater` is given no root, it has no parent type from which to build layout params for the inflated view. Any `layout_width`, `layout_height` or margins on the root of `exercise_view` are therefore discarded. The ListView then falls back to its own default params when it adds the row. So if that layout asks for a fixed row height or margins, which is probably the case for a tappable exercise row, the request is silently lost.

The fix is to inflate with `inflate(R.layout.exercise_view,parent,false)`. The parent is used only to generate the proper params, and the view is not attached, because the list attaches rows itself. Passing `true` instead would make the inflater add the row to the ListView, and AdapterView rejects that. The `false` flag is essential.

Reuse follows naturally. I start from `convertView` and inflate only when it is null, then always look up the text view and set the label. Every row comes from the same layout and the only per-row state is the text, so a recycled row is fully rebound by the `setText` call. No row can show a stale label. I keep the `findViewById` per bind rather than introducing a view-holder. The row holds one view, and a holder would add a new type for little gain.

`getItem` returning `null` and `getItemId` returning `0` are placeholders that leave the adapter lying about its data. For example, `getItemAtPosition(4)` on the list currently yields null. After the change it yields "Exercise 7.5". The `id` argument delivered to `onItemClick` for position 4 is 0 today and becomes 4. Returning `names[position]` and `position` is the honest answer. It stays within bounds because `getCount` returns `names.length`, so positions run from 0 to 7.

I considered driving the click handler from `getItem` or the id instead of the raw position, to remove the reliance on shared index order. That would reshape the whole switch, though, and the index-order coupling is a documented design choice rather than the defect here. The listener keeps switching on `position`, so tapping index 4 still sends "fsc1/f1-75.pdf" with the title "FSC Part 1 - Ex:7.5", exactly as now. The existing comment in `getItem` says neither the item nor the id changes the file opened. That stays true, but it needs rewording now that the item is a real label. The comment in `getView` that describes inflating with no parent becomes false and must be replaced.

On ids, BaseAdapter probably still reports `hasStableIds()` as false, so returning the position as the id makes no promise the list would act on. Ids are now simply distinct instead of all zero. Nothing outside this class depends on the adapter. The activity itself is only started by an explicit intent to `Ch7fsc1`, and that is untouched.

A test should pin several things. `getItem(i)` equals `names[i]` and `getItemId(i)` equals `i` for every i from 0 to 7. Calling `getView` with a previously returned view gives back that same instance with its text replaced by the new position's label. A freshly inflated row carries layout params generated from the ListView rather than the default ones. A click at each position still starts `FileReader` with the matching path and title.

@@ -105,21 +105,27 @@
 
         @Override
         public Object getItem(int position) {
-            // The listener switches on position alone, so neither this value nor the id changes
-            // the file opened.
-            return null;
+            // The label shown on the row, so the list can report which exercise sits at a
+            // position. The listener switches on position alone, so neither this value nor the id
+            // changes the file opened.
+            return names[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Rows never move, so the position itself is a distinct id for each exercise.
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated new, with no parent, and the list attaches it; the text view
-            // found inside then gets names[position].
-            View view=getLayoutInflater().inflate(R.layout.exercise_view,null);
+            // A recycled row is reused as it is; otherwise one is inflated against the list so the
+            // row keeps its own layout attributes, but left unattached since the list adds it
+            // itself. Either way the text view found inside then gets names[position].
+            View view=convertView;
+            if (view==null){
+                view=getLayoutInflater().inflate(R.layout.exercise_view,parent,false);
+            }
             TextView name=view.findViewById(R.id.exTextView);
             name.setText(names[position]);
             return view;
